On the add-member screen, tapping the complete button changes the permission values of every selected member before the user has confirmed anything. If the user cancels the dialog, the selection still carries those permissions, including admin rights the user just declined to grant. Cancelling should leave the selected members untouched, and confirming should send the same permissions as today.

The complete button's branch in onClick loops over mSelectMemberList and writes isAdmin, childUpdate, childDelete, childCreate, childDownload and childRetrieve on each bean. Only afterwards does it show the confirmation dialog, whose onSuccess calls addVisitor. The dialog therefore guards the request but not the change to the data. The beans are the live selection, and the header comment says that this same selection goes to SelectUserAndDeptsActivity when the visitor field is tapped. A declined confirmation thus leaks into the next visit to the picker.

The writes belong on the confirmed path, and addVisitor is the right place because it turns mSelectMemberList into the visitors array. If the flags are set just before the Gson conversion, the request cannot go out without them, and nothing touches the beans before confirmation. Resetting the flags on cancel would be worse: the dialog gets a callback with only onSuccess, and I would have to remember each bean's earlier values. Setting the properties on the JsonArray instead would depend on how the bean's fields map to JSON names, which the assignments do not tell me.

Take one selected member whose isAdmin and childUpdate are both "N", with the admin radio chosen. Today, tapping complete and then cancelling leaves isAdmin, childUpdate and childDelete at "Y" on that bean. With the flags set in addVisitor, the same steps leave isAdmin and childUpdate at "N" and childDelete at whatever it was. If the user confirms, both versions send "Y" for those three, "N" for childCreate, and "Y" for childDownload and childRetrieve. With the admin radio not chosen, the first three are "N" in both versions and the others are the same.

The three values that follow the radio choice are always equal, so one local value computed from isAdmin can replace the two branches. The choice is now read when the user confirms instead of when complete is tapped. The dialog probably blocks the radio group while it is open, so both moments should see the same value. A request that fails after confirmation still leaves the flags on the beans. I accept that, because the user did agree to them and the next confirmed attempt writes all six again. The header comment, the comment above the dialog and the one about the JSON body all describe the old order, so they need to change too.

A test should select a member with known flags, choose admin, tap complete and cancel, then check that all six properties are unchanged. A second case should confirm and check the posted visitors array for both radio choices. It is also worth cancelling once with admin chosen, switching to the ordinary member role and confirming, which must send "N" for isAdmin, childUpdate and childDelete. SpaceInfoActivity starts this screen for a result, and nothing about how it does so needs to change.

@@ -4,8 +4,8 @@
  * the department's members through getVisitors. Tapping the visitor field opens
  * SelectUserAndDeptsActivity with the current selection, the added members and those department
  * members, and onActivityResult replaces the selection and rebuilds the joined name text. The
- * complete button stamps permission flags on each selected member from the admin radio choice,
- * asks for confirmation, then addVisitor posts visitorsCD and returns RESULT_OK when the server
+ * complete button asks for confirmation, then addVisitor stamps permission flags on each selected
+ * member from the admin radio choice, posts visitorsCD and returns RESULT_OK when the server
  * reports success.
  */
 package com.valvidex.hiwork.clouddisk.activity
@@ -142,26 +142,8 @@
                     showToast("请选择需要添加的成员", false)
                     return
                 }
-                // Flags are set on the shared bean objects before confirmation. With admin chosen
-                // a member ends up isAdmin/childUpdate/childDelete "Y", childCreate "N",
-                // childDownload/childRetrieve "Y"; otherwise the first three are "N" and the rest
-                // are the same.
-                mSelectMemberList?.forEach {
-                    if (isAdmin){
-                        it.isAdmin ="Y"
-                        it.childUpdate ="Y"
-                        it.childDelete = "Y"
-                    }else{
-                        it.isAdmin = "N"
-                        it.childUpdate="N"
-                        it.childDelete ="N"
-                    }
-                    it.childCreate="N"
-                    it.childDownload = "Y"
-                    it.childRetrieve = "Y"
-                }
-                // addVisitor runs only from the confirm callback; cancelling leaves the flags
-                // already written on the beans.
+                // addVisitor runs only from the confirm callback and sets the permission flags
+                // itself, so cancelling leaves the selected beans unchanged.
                 DialogUtils.getDialogWithMyConfirmCallBack("是否确定添加成员？", object : FreeUI_CommonCallback {
                     override fun onSuccess() {
                         addVisitor()
@@ -178,8 +160,20 @@
         val data = JsonObject()
         data.addProperty("folderId", mFoldersBean?.id)//文件夹id
         data.addProperty("actionType", "Create")//操作类型
+        // The flags are set on the shared bean objects only now that the user has confirmed.
+        // isAdmin/childUpdate/childDelete follow the admin choice; the rest are the same for
+        // every member.
+        val adminFlag = if (isAdmin) "Y" else "N"
+        mSelectMemberList?.forEach {
+            it.isAdmin = adminFlag
+            it.childUpdate = adminFlag
+            it.childDelete = adminFlag
+            it.childCreate = "N"
+            it.childDownload = "Y"
+            it.childRetrieve = "Y"
+        }
         // Round-trips the list through Gson to get a JsonArray, so the body is {folderId,
-        // actionType:"Create", visitors:[…]} with the flags set in onClick.
+        // actionType:"Create", visitors:[…]} with the flags set above.
         val array = JsonParser().parse(Gson().toJson(mSelectMemberList)).asJsonArray //选择的列表
         data.add("visitors", array)
         NetUtils.getInstance().requestPostNetWithCloudDiskUrl(this, Constant.REQUEST_GLORY_CLOUD_DISK_FOLDER + "visitorsCD", data,
